In the add-wish dialog, tapping a quantity or a return way stores the choice but never writes it to the matching name label, so both labels stay blank after a selection. Each label should show the current choice: the number for the quantity and the title for the way, with the way label going blank again when the way is deselected. Users could then check a wish before confirming it.

The two grid listeners treat the views and the Wish differently. The quantity listener calls setGift_num with the tapped item's number and refreshes the confirm colour, and its own comment says the quantity label is left as show cleared it. The way listener is lopsided: when nothing is selected any more it sets tvWay to an empty text, but when a way is selected it only stores the id and the title in the Wish. So tvWay is a label that this listener can blank and never fill, which looks like an omission rather than a choice.

The values are already at hand in both listeners, so I write each label where the Wish is written. The alternative is a single method that rebuilds all labels from the Wish, but the Wish receives only an id for the gift, so the gift label could probably not be rebuilt that way. It would also be a larger change than two labels need. For the quantity I show the option's number, because that is exactly what goes into the Wish; I wrap it in String.valueOf so that a numeric value can never be taken by setText as a string resource id. For the way I show the title, the same value that goes to setSelect_way_text.

Both branches of the way listener now need tvWay, so I fetch it once ahead of the condition, with the same uninitialized check as before, instead of repeating that check in each branch. The condition itself stays as it is: the adapter's selection after the tap still decides between clearing and setting.

Take a quantity option whose number is 10. Today the tap stores 10 and tvNumber remains blank; with the change it stores 10 and tvNumber reads "10". Take a way titled "Song". Today the tap stores its id and title while tvWay stays blank; afterwards tvWay reads "Song". Tapping the same way again leaves no selected item, so the label goes back to empty and the id to 0, and moving straight to another way simply overwrites the label. The clearing branch does not touch the stored way text, so the old title stays in the Wish beside id 0. I leave that alone, since it concerns what is submitted and not what is displayed.

The manage dialog constructs this dialog with a context and a list callback and calls resetWish, and none of that is affected. The comment about the quantity label becomes false, so it has to be reworded. A test should pin four things: a quantity tap sets both the gift number and the label, a way tap shows the title, switching ways replaces it, and deselecting blanks it. It should also check that the stored id, title and number are the same as today.

@@ -253,9 +253,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         wishPresenter = null;
                     }
-                    // Only the option's number is kept; the quantity label is left as show cleared
-                    // it.
+                    // The option's number goes both into the Wish and onto the quantity label, so
+                    // the user can read back what will be submitted.
                     wishPresenter.getWish().setGift_num(item.getNum());
+                    TextView numberView = tvNumber;
+                    if (numberView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvNumber");
+                        numberView = null;
+                    }
+                    // Converted to text first, because setText reads a bare int as a resource id.
+                    numberView.setText(String.valueOf(item.getNum()));
                     updateConfirmColor();
                     return Unit.INSTANCE;
                 }
@@ -267,16 +274,17 @@
                 @Override
                 public Unit invoke(CommonViewHolder holder, WishChild item, Integer position, View view) {
                     WishAdapter selectionAdapter = wayAdapter;
+                    // Both branches write the way label, so it is looked up once here.
+                    TextView wayView = tvWay;
+                    if (wayView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvWay");
+                        wayView = null;
+                    }
                     // The adapter's selection after the tap, not the tapped item alone, decides
                     // between clearing and setting the way, so tapping the selected way again
                     // takes the first branch.
                     if ((selectionAdapter == null ? null : selectionAdapter.getSelectedItem()) == null) {
                         // Nothing selected any more: clear the chosen way
-                        TextView wayView = tvWay;
-                        if (wayView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvWay");
-                            wayView = null;
-                        }
                         wayView.setText("");
                         WishPresenter wishPresenter = presenter;
                         if (wishPresenter == null) {
@@ -301,6 +309,8 @@
                             wishPresenter2 = null;
                         }
                         wishPresenter2.getWish().setSelect_way_text(item.getTitle());
+                        // The label shows the same title that was just stored in the Wish.
+                        wayView.setText(item.getTitle());
                     }
                     // Runs on both branches so the button always matches the Wish after a way tap.
                     updateConfirmColor();
